The date picker does far more work than it needs to every time the user scrolls a column. Each new year selection rebuilds both the month and the day lists, and each new month rebuilds the day list. Every rebuild resets the column and moves it back to the old value, even when the new list has exactly the same entries as the old one. With a birthday range that starts in 1900, almost every step lands on a full 1..12 month list and a day list of the same length. Scrolling should only rebuild a column when its range really changes. The visible results should stay the same.

Today the year listener does the same thing on every selection. It reads the current month, calls pickerMonth.setData(getMonths()) and then setGotoNeareast with the old month. It then does the same for days with getDays(). The month listener does only the day half. getMonths and getDays build a fresh ArrayList of decimal strings every time. getDays also creates a CalendarDate(y, mon, 1) just to learn the month length. That constructor calls Calendar.getInstance and getTime for a new Date. getMaxDayOfMonth then calls Calendar.getInstance a second time and setTime. So each selection allocates two calendars, a Date and up to 43 strings. It also pushes two whole lists through setData, which resets the selection to the middle, and through setGotoNeareast, which has to move it back.

The cause is that the listeners never check whether the dependent range has changed. They rebuild on every selection. The range almost never changes. Month bounds only move in the minimum's year and the maximum's year. In every year between them the list is 1..12. Day bounds only move when the month length differs or when the year and month hit one of the bounds. The birthday screen sets the minimum to 1900/1/1 and the maximum to today. So over a span of more than a century, almost every year step produces a month list identical to the one already shown. In most cases the day list is identical too.

My fix is to remember the bounds of the month and day lists that were last given to the pickers. There are four int fields, first and last for each. They are set in exactly one place per column, namely showMonths and showDays, and every setData for those two columns goes through those methods. On a selection, updateMonths and updateDays work out the new bounds for the current year, or year and month. If both ends match what is shown, they return at once. Otherwise they read the current value, call the show method and then setGotoNeareast, just as before.

The code itself suggests another approach: compare the freshly built list with pickerMonth.getDataList(). I don't trust that. The setCurrentTime comment says selecting a position rotates the list so that the value sits in the middle, and setCurrentTime looks up an index with indexOf on the current list before it selects. So the data list is probably kept in rotated order, and an ordered comparison would almost always fail. It would also still build the list before comparing, which is half the waste. Comparing two pairs of ints that this class owns avoids both problems.

To get the bounds without building anything, I split the old getDays and getMonths into small functions: getFirstDay, getLastDay, getFirstMonth and getLastMonth. They keep exactly the old conditions. The first day is the minimum's day only when both year and month equal the minimum's. The last day starts at 31, becomes the maximum's day only in the maximum's year and month, and is then capped by the month length. Months start at the minimum's month only in the minimum's year and end at the maximum's month only in the maximum's year. A shared range helper turns a pair of bounds into the list of strings, using the same i+"" form so the entries compare and print as before.

I take the month length from a static getDaysInMonth instead of a throwaway CalendarDate. It uses one Calendar that is cleared, set to the first of the given 1-based month and asked for getActualMaximum of DAY_OF_MONTH. The old path set the same year, month and day 1 on a calendar carrying the current time. Day 1 never overflows, so the month length is the same, for example 29 for 2000/2 and 28 for 1999/2. CalendarDate.getMaxDayOfMonth stays public and unchanged, because something outside may still call it.

refreshPickers keeps its reset behaviour. It sets the years, then calls showMonths with the middle year that setData selected, then showDays with that year and the middle month. These are the same three setData calls in the same order as before, with no reselection. So setMaxDate and setMinDate still rebuild all three columns and land on the middle entries, as their comment says. They also refresh the remembered bounds, so a later selection compares against what is really shown. The comment on refreshPickers changes to describe the new calls, and the file header changes too. It said the dependent lists are rebuilt whenever the year or month changes, which is no longer true.

Here is the first example, with the birthday bounds of 1900/1/1 to today and the wheels on 1950/1/15. Scrolling the year to 1951 today rebuilds months 1..12, resets to the middle, goes back to 1, rebuilds days 1..31, resets and goes back to 15, and creates two calendars along the way. With the new lines, getFirstMonth(1951) is 1 and getLastMonth(1951) is 12, which match the shown 1 and 12, so the month column is left alone. Then getFirstDay(1951, 1) is 1 and getLastDay(1951, 1) is min(31, 31) = 31, which match again, so nothing is rebuilt. The only allocation is the one Calendar for the month length. Both versions end on 1951/1/15.

Here is the second example, from 1999/2/28 to 2000. The month bounds stay 1..12, because 2000 is neither bounding year under these limits, so months are skipped. The day bounds go from 1..28 to 1..29, so updateDays reads 28, calls showDays, which records 1 and 29, and calls setGotoNeareast(28). The result is 2000/2/28, exactly as before. Under the default bounds of 2000/2/1 to 2002/1/1, moving from 2001 to 2002 changes the months from 1..12 to 1..1, so they are rebuilt. Days then come out as 1..1 because of the maximum's day, and they are rebuilt as well.

One thing to keep in mind is whether a skipped rebuild leaves the selection where the old code would have put it. The old code reset to the middle and then went to the entry nearest the old value. When the list is unchanged, the old value is in it, so the nearest entry is that value, and skipping gives the same position. That relies on setGotoNeareast picking an exact match when one exists. The class comment says the earlier value is reselected if it is still in range, so this is probably true.

The other edge cases are the first use and calls from outside. The four fields start at zero, but onFinishInflate runs refreshPickers before it installs any listener, so they always hold real bounds by the time they are compared. setCurrentTime uses setSelected. If that fires the listeners, the checks simply compare against the bounds we recorded. If it does not, the old code did not rebuild either. Either way the behaviour matches. getSelectedDate still reads the three current values, so callers that store the formatted string see no difference.

A test should place the picker on a mid-range date and step the year between two ordinary years, checking that the selected date string keeps its month and day. Another should go from 1999/2/28 to 2000 and from 2000/2/29 to 2001, expecting 2000/02/28 and 2001/02/28. With the default bounds, it should step the year into 2002 and check that the months collapse to 1. Finally it should call setMinDate after scrolling and check that all three columns return to their middle entries.

@@ -3,8 +3,9 @@
  * each list bounded by a minimum and a maximum date. The year list spans the bounding years. The
  * month list depends on the selected year, and the day list on the selected year and month, so
  * refreshPickers and the selection listeners fill them in that order. When the year or month
- * changes, the dependent lists are rebuilt and the earlier value is reselected if it is still in
- * range. The chosen date is read back as a formatted string.
+ * changes, a dependent list is rebuilt only if its range differs from the one shown, and the
+ * earlier value is then reselected if it is still in range. The chosen date is read back as a
+ * formatted string.
  */
 package com.dorrorel.dinner.view;
 
@@ -34,6 +35,13 @@
 
     private CalendarDate maxDate;
     private CalendarDate minDate;
+
+    // Bounds of the month and day lists last handed to the pickers, so a selection that leaves a
+    // range unchanged does not rebuild that column.
+    private int shownFirstMonth;
+    private int shownLastMonth;
+    private int shownFirstDay;
+    private int shownLastDay;
 
 
     /**
@@ -90,55 +98,107 @@
      * and end at the maximum's day only in the maximum's year and month. They are also capped by
      * the real month length. With the default bounds, 2000/2 gives 1..29 and 2002/1 gives only 1.
      */
-    private List<String> getDays(){
-        List<String> days=new ArrayList<>();
-        int y=pickerYear.getCurrentValue();
-        int mon=pickerMonth.getCurrentValue();
-
-        int minDay=1;
-        if(y == getMinDate().year && mon == getMinDate().month){
-            minDay = getMinDate().day;
-        }
-
+    private int getFirstDay(int y, int mon){
+        CalendarDate min = getMinDate();
+        if(y == min.year && mon == min.month){
+            return min.day;
+        }
+
+        return 1;
+    }
+
+    private int getLastDay(int y, int mon){
         int maxDay=31;
-        if(y == getMaxDate().year && mon == getMaxDate().month){
-            maxDay = getMaxDate().day;
-        }
-
-        maxDay = Math.min(new CalendarDate(y, mon, 1).getMaxDayOfMonth(), maxDay);
-
-        for(int i=minDay;i<=maxDay;i++){
-            days.add(i+"");
-        }
-
-        return days;
+        CalendarDate max = getMaxDate();
+        if(y == max.year && mon == max.month){
+            maxDay = max.day;
+        }
+
+        return Math.min(getDaysInMonth(y, mon), maxDay);
+    }
+
+    /**
+     * Length of the given 1-based month, from one Calendar cleared of the time of day; for example
+     * 29 for 2000/2.
+     */
+    private static int getDaysInMonth(int year, int month){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month-1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Months run 1..12, trimmed in the bounding years: with the defaults, 2000 gives 2..12, 2001
-     * gives 1..12 and 2002 gives only 1. This reads the year picker, so the year list must already
-     * be set.
-     */
-    private List<String> getMonths(){
-        List<String> months=new ArrayList<>();
-        int y=pickerYear.getCurrentValue();
-
-        int minMon = 1;
-
+     * gives 1..12 and 2002 gives only 1.
+     */
+    private int getFirstMonth(int y){
         if(y == getMinDate().year){
-            minMon = getMinDate().month;
-        }
-
-        int maxMon = 12;
+            return getMinDate().month;
+        }
+
+        return 1;
+    }
+
+    private int getLastMonth(int y){
         if(y == getMaxDate().year){
-            maxMon = getMaxDate().month;
-        }
-
-        for(int i=minMon;i<=maxMon;i++){
-            months.add(i+"");
-        }
-
-        return months;
+            return getMaxDate().month;
+        }
+
+        return 12;
+    }
+
+    private static List<String> range(int from, int to){
+        List<String> values=new ArrayList<>(Math.max(to-from+1, 0));
+
+        for(int i=from;i<=to;i++){
+            values.add(i+"");
+        }
+
+        return values;
+    }
+
+    /**
+     * Hands the month picker the months of year y and remembers their bounds. setData resets the
+     * selection to the middle entry.
+     */
+    private void showMonths(int y){
+        shownFirstMonth = getFirstMonth(y);
+        shownLastMonth = getLastMonth(y);
+        pickerMonth.setData(range(shownFirstMonth, shownLastMonth));
+    }
+
+    private void showDays(int y, int mon){
+        shownFirstDay = getFirstDay(y, mon);
+        shownLastDay = getLastDay(y, mon);
+        pickerDay.setData(range(shownFirstDay, shownLastDay));
+    }
+
+    /**
+     * Rebuilds the month column for the selected year only when its bounds differ from the shown
+     * list, then reselects the month nearest to the previous one.
+     */
+    private void updateMonths(){
+        int y = pickerYear.getCurrentValue();
+        if(getFirstMonth(y) == shownFirstMonth && getLastMonth(y) == shownLastMonth){
+            return;
+        }
+
+        int m = pickerMonth.getCurrentValue();
+        showMonths(y);
+        pickerMonth.setGotoNeareast(m);
+    }
+
+    private void updateDays(){
+        int y = pickerYear.getCurrentValue();
+        int mon = pickerMonth.getCurrentValue();
+        if(getFirstDay(y, mon) == shownFirstDay && getLastDay(y, mon) == shownLastDay){
+            return;
+        }
+
+        int d = pickerDay.getCurrentValue();
+        showDays(y, mon);
+        pickerDay.setGotoNeareast(d);
     }
 
     /**
@@ -203,25 +263,17 @@
         pickerYear.setOnSelectListener(new ADatePickerSubView.OnSelectListener() {
             @Override
             public void onSelect(String s) {
-                // setData resets the selection to the middle of the new list, so each value is
-                // read first and reselected afterwards. Months are rebuilt before days because
-                // getDays reads the month picker.
-                int m = pickerMonth.getCurrentValue();
-                pickerMonth.setData(getMonths());
-                pickerMonth.setGotoNeareast(m);
-
-                m = pickerDay.getCurrentValue();
-                pickerDay.setData(getDays());
-                pickerDay.setGotoNeareast(m);
+                // Each column is rebuilt and reselected only when its range changes. Months are
+                // updated before days because the day bounds read the month picker.
+                updateMonths();
+                updateDays();
             }
         });
 
         pickerMonth.setOnSelectListener(new ADatePickerSubView.OnSelectListener() {
             @Override
             public void onSelect(String s) {
-                int m = pickerDay.getCurrentValue();
-                pickerDay.setData(getDays());
-                pickerDay.setGotoNeareast(m);
+                updateDays();
             }
         });
 
@@ -341,11 +393,12 @@
 
     /**
      * Order matters: months read the selected year, and days read the selected year and month,
-     * each of which is the middle entry chosen by the setData call before it.
+     * each of which is the middle entry chosen by the setData call before it. This also records
+     * the bounds that later selections compare against.
      */
     private void refreshPickers(){
         pickerYear.setData(getYears());
-        pickerMonth.setData(getMonths());
-        pickerDay.setData(getDays());
+        showMonths(pickerYear.getCurrentValue());
+        showDays(pickerYear.getCurrentValue(), pickerMonth.getCurrentValue());
     }
 }
